A guest who opens an event's what-to-bring list always gets every item the host asked for, including those already fully covered. On a long list it is tedious to find what is still missing, or to check what you promised to bring.

Let the guest narrow the list to items still needed or to items they signed up for, and return to the full list. Switching should be instant, and the choice should survive reloads. The place for guests' own additions must stay available. When nothing is left to show, the screen should not be told to scroll.

Today rows takes everything in wtb.items, splits it into asked and others by comparing creatorId, and maps all of asked into rows. Nothing in that path considers what the guest is looking for. An item whose remaining is 0 takes up as much of the list as one that still needs five people, and an item the guest has signed up for is marked only through its contributions.

The data for a narrower view is already here. Each item carries remaining, and each of its selections carries a user id that rows compares with me. The raw WhatToBring is also kept in list after every load, because signUp looks items up there. So this needs no new request and no new repository method, only a choice held by the view model and applied when rows are built.

I want three choices: everything, items still needed, and the guest's own items. One enum expresses that better than two booleans, because the booleans would allow a fourth combination that I would then have to define. I nest it in the view model as Filter, which keeps the name from clashing with anything else in the package. ALL is the initial value, so a screen that never touches the filter gets the same items in the same order as before.

The guest's choice does not go through dispatch. The events it handles are UiEvent types that are probably declared in their own file, and adding one there would widen this change for little gain. A public filterBy function is enough. The dependency injection module constructs this class with an event id, a list id and two injected dependencies, and the generated binding class holds a reference to it. Neither is affected by extra members. I also expose the current choice as LiveData, so the screen can mark the selected option again after it is recreated.

The filtering belongs in rows, before the partition, and not in a step that drops finished rows afterwards. The reason is position. mapIndexed gives every contribution the index of its row, and the comment there says a removal scrolls back to that row. If rows were dropped after mapping, a contribution in the second visible row could carry position 3, and the scroll would go to the wrong place. When the items are filtered first, the indices count only what is shown.

Take four host items: ice with 2 remaining, cups with 0, chairs with 0 where the guest has a sign-up, and salad with 1. Under the present lines they always become four rows at positions 0 to 3. Under the new lines ALL gives the same four, STILL_NEEDED gives ice at 0 and salad at 1, and MINE gives chairs alone at 0. The salad contributions move from position 3 to position 1, which matches where the guest sees them.

Items added by guests need separate thought. They were never asked for, so "still needed" does not apply to them in any useful way. An item that a guest adds and immediately covers has nothing remaining, so a plain remaining > 0 test would hide it right after the guest typed it in. I therefore let STILL_NEEDED pass every item whose creatorId differs from the list's creator. MINE does apply to them, because an addition the guest signed up for is something they are bringing. The row that holds these items should stay even when the filter empties it, since it is probably also where new ones are entered.

MINE selects whole items and does not strip other people's sign-ups from them. If the guest brings two chairs and a friend brings four, both contributions still appear under chairs, as they do in the full list. Hiding the friend's sign-up would make the item look less covered than it is. The test is the same comparison with me that already marks the guest's contributions, so the filter and the marking cannot disagree.

Publishing now has two triggers: a finished load and a change of filter. At present the subscriber in load builds the rows and sets stateLive itself. I move that into a publish function that reads list, and let both paths call it. The subscriber stores wtb in list before it publishes, so a reload shows the fresh data under the current filter, and the choice survives a sign-up or a removal. If the guest picks a filter before the first list has arrived, publish returns early, and the first load applies the choice.

Narrowing makes an existing weakness in the scroll clamp much easier to reach. The present line caps scrollTo at rows.size - 1L, which is -1 when there are no rows. Suppose the guest views MINE, has only chairs there, removes that sign-up from position 0, and the list has no row for guests' items. The reload then produces zero rows, and 0 capped at -1 gives -1, which is not a row. With the new lines a negative result becomes null, so no scroll is requested. With two rows left and a target of 2, the result is still 1, and Long.MAX_VALUE with five rows still becomes 4.

A change of filter publishes with a null scroll target, because no particular row deserves focus after the list is narrowed. It builds a fresh WhatToBringState, exactly as a reload does, so an open input is probably reset in both cases. That seems right, since the rows under it have just changed. Choosing the filter that is already active returns at once, so tapping the same option twice does not disturb the screen.

The signUp check must keep looking at the whole list. It finds its item in list, not in the published rows, and I leave it that way, so the quantity check does not depend on what is visible. A consequence of STILL_NEEDED is that an item disappears after the guest takes the last of it, once the reload comes in. That is what the choice means, and the item is then found under MINE. The comments on list and at the top of the class should say that the raw list is now also the source for narrowing.

Tests should use a repository fake that returns a fixed list and counts getList calls. They should pin the visible items and their positions for each of the three choices, and that switching causes no further getList call. They should also check that a filter chosen before the first list arrives is applied to it, and that a reload keeps the choice. A fully covered guest item should remain under STILL_NEEDED. Finally, removing the only sign-up under MINE, on a list that does not allow other items, should give an empty list with a null scrollPosition and not -1.

@@ -1,7 +1,9 @@
 /*
- * Loads an event's what-to-bring list, keeps the raw WhatToBring for checks, and publishes it as
- * rows in WhatToBringState. Changes go through change, which runs a repository Completable and on
- * success calls load again with a row to scroll to. load clamps that row to the list it receives.
+ * Loads an event's what-to-bring list, keeps the raw WhatToBring for checks and for narrowing, and
+ * publishes the items that pass the current Filter as rows in WhatToBringState. Changes go through
+ * change, which runs a repository Completable and on success calls load again with a row to scroll
+ * to. publish clamps that row to the rows it shows. filterBy publishes the kept list again without
+ * a request.
  * Dialogs and the RSVP prompt go out as one-off ViewEffects. A 403 from any call raises the RSVP
  * prompt, and other errors are only logged.
  */
@@ -32,11 +34,14 @@
     private val disposables = CompositeDisposable()
     private val stateLive = MutableLiveData(WhatToBringState())
     private val effectsLive = MutableLiveData<OneTimeEvent<ViewEffect>>()
+    private val filterLive = MutableLiveData(Filter.ALL)
     val state: LiveData<WhatToBringState> get() = stateLive
     val effects: LiveData<OneTimeEvent<ViewEffect>> get() = effectsLive
+    /** The current choice of items, so that the screen can mark it. */
+    val filter: LiveData<Filter> get() = filterLive
     /**
-     * The last list received; signUp looks items up here, so it does nothing before the first load
-     * completes.
+     * The last list received, kept whole whatever the filter is. signUp looks items up here and
+     * publish builds the rows from it, so both do nothing before the first load completes.
      */
     private var list: WhatToBring? = null
 
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items that pass the filter, using the list already received. Later
+     * loads keep the choice; before the first load completes it is only remembered.
+     */
+    fun filterBy(filter: Filter) {
+        // Choosing the current filter again leaves the published state alone.
+        if (filter == filterLive.value) return
+        filterLive.value = filter
+        publish(null)
+    }
+
+    /** Publishes the last list received as rows under the current filter. */
+    private fun publish(scrollTo: Long?) {
+        val wtb = list ?: return
+        val rows = rows(wtb)
+        // The scroll target is capped at the last row: Long.MAX_VALUE with 5 rows becomes 4.
+        // Without any rows the cap is -1, which is no row, so nothing is scrolled to.
+        val scrollPosition = scrollTo?.coerceAtMost(rows.size - 1L)?.takeIf { it >= 0 }
+        stateLive.value = WhatToBringState(rows, scrollPosition)
+    }
+
     /** Taking more than the item still needs is refused here, before anything is sent. */
     private fun signUp(itemId: String, quantity: Int) {
         val item = list?.items?.firstOrNull { it.id == itemId } ?: return
@@ -87,22 +113,32 @@
             .applySchedulers()
             .subscribe({ wtb ->
                 list = wtb
-                val rows = rows(wtb)
-                // The scroll target is capped at the last row: Long.MAX_VALUE with 5 rows becomes
-                // 4.
-                stateLive.value = WhatToBringState(rows, scrollTo?.coerceAtMost(rows.size - 1L))
+                publish(scrollTo)
             }, ::onError)
             .addTo(disposables)
     }
 
-    /** The host's items, each with its sign-ups and the guest's open place; then the items that guests added. */
+    /**
+     * The host's items that pass the filter, each with its sign-ups and the guest's open place; then
+     * the items that guests added. The row for guests' items stays even if the filter empties it.
+     */
     private fun rows(wtb: WhatToBring): List<WhatToBringItem> {
-        // Matched against each sign-up's user id to mark the guest's own contributions.
+        // Matched against each sign-up's user id to mark the guest's own contributions and to pick
+        // the items for Filter.MINE.
         val me = userRepository.getSignedInUser()?.userId
+        val shown = wtb.items.filter { item ->
+            when (filterLive.value ?: Filter.ALL) {
+                Filter.ALL -> true
+                // Guests' items were never asked for, so they pass even when fully covered.
+                // Otherwise an item would vanish as soon as the guest had added it.
+                Filter.STILL_NEEDED -> item.remaining > 0 || item.creatorId != wtb.creatorId
+                Filter.MINE -> item.selections.orEmpty().any { it.user.id == me }
+            }
+        }
         // Items made by the list's creator are the host's; the rest were added by guests.
-        val (asked, others) = wtb.items.partition { it.creatorId == wtb.creatorId }
-        // The index among the host's items becomes each contribution's position, the row that a
-        // removal scrolls back to.
+        val (asked, others) = shown.partition { it.creatorId == wtb.creatorId }
+        // The index among the host's items shown becomes each contribution's position, the row that
+        // a removal scrolls back to.
         val rows = asked.mapIndexed { position, item ->
             val signUps = item.selections.orEmpty().map {
                 Contribution(item.id, "${it.user.firstName} ${it.user.lastName.orEmpty()}".trim(), it.quantity, it.user.id == me, position)
@@ -135,4 +171,16 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** Which items of the list are shown as rows. */
+    enum class Filter {
+        /** Every item, covered or not. */
+        ALL,
+
+        /** The host's items with some quantity remaining, and all items that guests added. */
+        STILL_NEEDED,
+
+        /** Items the guest has signed up for, shown with everyone's sign-ups. */
+        MINE
+    }
 }
